Every recipe the screen tests build has exactly two ingredients and two steps, so the detail page is never exercised with a lone ingredient or with a step that is neither first nor last. Tests should be able to choose a recipe's ingredients and steps, and the detail page should be checked for a recipe with one ingredient and three steps, including which rows show the divider. Existing cases must keep their recipe.

The `menu` helper takes only an id and a name. Its `yl` and `steps` values are literal text inside the JSON, so `menu(7, "麻婆豆腐")` and `menu(1, "红烧肉")` describe the same two ingredients and the same two steps. Two rows is a weak size for testing a list whose last row is treated differently. A rule that shows the divider only on row 0 and a rule that hides it only on the last row both give visible, then hidden. A rule that hides it only at index 1 gives that result too.

A list of one row and a list of three rows separate these rules. With one ingredient, row 0 is also the last row, so its `line` view should be `GONE`; a rule tied to index 1 would leave it visible. With three steps, the expected visibilities are `VISIBLE`, `VISIBLE`, `GONE`, while a rule that only favours row 0 would hide the middle one. I have not read the screen's own binding code here, so I am taking "every row but the last" as the intended rule, and the run still has to confirm it.

The most direct way would be a second raw JSON literal for the new recipe, but the arrays are held inside strings, so every quote in them has to be escaped by hand. I prefer to give `menu` two optional parameters and let Gson do the escaping: one `toJson` call turns the rows into an array, and a second turns that array into a quoted JSON string. The defaults are today's ingredients and steps, so calls that pass only an id and a name need no change.

The default data must stay equivalent. For `menu(7, "麻婆豆腐")`, `yl` still holds 豆腐 with 1块 and 肉末 with 100克, in that order, because `mapOf` keeps insertion order. The steps still have `orderNum` 1 and 2, and only the first has an `imgUrl`. That last detail matters, since a step without an image is a case the fixture deliberately covers, so I build each step with `listOfNotNull` and drop the `imgUrl` pair for every index except 0. The comment on the helper should now say that only the first step has an image, as there can be more than two. Keying ingredients by name means one recipe cannot list the same name twice, which is acceptable for this fixture.

For the new case I use `menu(8, "凉拌黄瓜", mapOf("黄瓜" to "2根"), listOf("拍碎", "调味", "装盘"))`. The test should pin down the ingredient texts 黄瓜 and 2根, the step texts from 步骤1 to 步骤3 with their contents, and the divider state of every row in both lists. Collecting the visibilities over `childCount` also makes the assertion fail if a row is missing or extra. I leave out empty lists, because nothing here settles what the page should show for them.

@@ -28,13 +28,22 @@
 class ScreensTest : AppTest() {
     /**
      * The yl and steps fields are JSON arrays held inside strings, so the screen has to parse them
-     * itself; the second step carries no imgUrl.
+     * itself; only the first step carries an imgUrl.
      */
-    private fun menu(id: Int, name: String) = Gson().fromJson(
-        """{"cpId":"$id","cpName":"$name","des":"家常做法","largeImg":"img",
-        "yl":"[{\"ylName\":\"豆腐\",\"ylUnit\":\"1块\"},{\"ylName\":\"肉末\",\"ylUnit\":\"100克\"}]",
-        "steps":"[{\"orderNum\":1,\"imgUrl\":\"a\",\"content\":\"切块\"},{\"orderNum\":2,\"content\":\"烧制\"}]"}""",
-        MenuModel::class.java)
+    private fun menu(id: Int, name: String, yl: Map<String, String> = mapOf("豆腐" to "1块", "肉末" to "100克"),
+        steps: List<String> = listOf("切块", "烧制")): MenuModel {
+        val gson = Gson()
+        val ylRows = yl.map { (ylName, ylUnit) -> mapOf("ylName" to ylName, "ylUnit" to ylUnit) }
+        val stepRows = steps.mapIndexed { index, content ->
+            listOfNotNull("orderNum" to index + 1, ("imgUrl" to "a").takeIf { index == 0 }, "content" to content).toMap()
+        }
+        // The inner toJson writes the array, the outer one quotes and escapes it as a string.
+        return gson.fromJson(
+            """{"cpId":"$id","cpName":"$name","des":"家常做法","largeImg":"img",
+            "yl":${gson.toJson(gson.toJson(ylRows))},
+            "steps":${gson.toJson(gson.toJson(stepRows))}}""",
+            MenuModel::class.java)
+    }
 
     private fun detail(menu: MenuModel) =
         launch(MenuDetailActivity::class.java, Intent().putExtra("MenuModel", menu))
@@ -54,6 +63,18 @@
         assertEquals(View.GONE, view.stepList.getChildAt(1).findViewById<View>(R.id.line).visibility)
         view.back.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun detailHidesOnlyTheLastLineWhateverTheRowCount() {
+        val view = detail(menu(8, "凉拌黄瓜", mapOf("黄瓜" to "2根"), listOf("拍碎", "调味", "装盘"))).viewBinding
+        assertEquals(listOf("黄瓜", "2根"), texts(view.yl))
+        assertEquals(listOf("步骤1", "拍碎", "步骤2", "调味", "步骤3", "装盘"), texts(view.stepList))
+        // The only ingredient is also the last one, and the middle step keeps its line.
+        assertEquals(listOf(View.GONE),
+            (0 until view.yl.childCount).map { view.yl.getChildAt(it).findViewById<View>(R.id.line).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            (0 until view.stepList.childCount).map { view.stepList.getChildAt(it).findViewById<View>(R.id.line).visibility })
     }
 
     @Test
